When an infernal armor piece can't get its model, the crash is hard to trace. A skin that hands back a model of the wrong kind fails with a bare cast error. A missing Valoria layer fails inside the model lookup. Neither says which item, skin or slot was rendering. The errors should name them.

`getHumanoidArmorModel` has two ways to get a model. If the stack carries an `ItemSkin`, it casts whatever `skinableArmorItem.getArmorModel` returns straight to `HumanoidModel<?>`. If that value is some other model type, the result is a `ClassCastException` naming only the two classes. If it is null, the method quietly returns null despite its `@NotNull` annotation, and the failure surfaces later in the render pipeline. In the default path, `models.m_171103_` bakes either `INFERNAL_ARMOR_INNER` or `INFERNAL_ARMOR_OUTER`. If that layer was never registered, the baking call most likely throws an `IllegalArgumentException` that names the layer but not the item or slot. The same renderer serves this armor and the pyratite subclass that inherits `initializeClient`, so the failing piece is not obvious from that message.

For the skin branch I keep the returned value as a plain `Object` and test it with an `instanceof HumanoidModel<?>` pattern. The file already uses that style for `SkinableArmorItem`. On a mismatch I throw an `IllegalStateException` that names the skin, the stack, the slot, and either the actual class or "no armor model" when the value is null. Falling back to the Valoria layer instead would hide a broken skin behind the default look, so failing loudly is the better choice.

For the layer lookup I pick the layer into a local and wrap the bake in a try/catch on `IllegalArgumentException`. I rethrow as `IllegalStateException`, keeping the original as the cause, with a message naming the layer, slot and stack. The leggings/outer mapping stays exactly as it is, so the existing comment remains true. A successful lookup still returns `new BaseArmorModel(root)`, so normal rendering is unchanged.

Example: a skinned infernal helmet whose skin returns a plain `Model`. Today it fails with a ClassCastException. Afterwards it fails with an IllegalStateException naming that skin, the stack and HEAD. A skin returning null used to yield null; now it throws with "no armor model". Unskinned leggings with a registered inner layer get the same `BaseArmorModel` as before. A test should cover a skin returning a non-humanoid model, a skin returning null, and a normal leggings render.

@@ -54,13 +54,26 @@
                 ItemSkin skin = ItemSkin.itemSkin(stack);
                 if (skin != null) {
                     // Skinned stacks never reach the Valoria layers.
-                    return (HumanoidModel<?>) skinableArmorItem.getArmorModel(living, stack, slot, model);
+                    Object skinModel = skinableArmorItem.getArmorModel(living, stack, slot, model);
+                    if (!(skinModel instanceof HumanoidModel<?> humanoidModel)) {
+                        throw new IllegalStateException("Skin " + skin + " on " + stack + " supplied "
+                                + (skinModel == null ? "no armor model" : "a " + skinModel.getClass().getName())
+                                + " for slot " + slot + ", expected a HumanoidModel");
+                    }
+                    return humanoidModel;
                 }
             }
 
             // Leggings use the inner layer and every other slot uses the outer one, so CHEST and
             // FEET both map to INFERNAL_ARMOR_OUTER.
-            final ModelPart root = models.m_171103_(slot == EquipmentSlot.LEGS ? ValoriaLayers.INFERNAL_ARMOR_INNER : ValoriaLayers.INFERNAL_ARMOR_OUTER);
+            final var layer = slot == EquipmentSlot.LEGS ? ValoriaLayers.INFERNAL_ARMOR_INNER : ValoriaLayers.INFERNAL_ARMOR_OUTER;
+            final ModelPart root;
+            try {
+                root = models.m_171103_(layer);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Infernal armor layer " + layer + " for slot " + slot + " of " + stack
+                        + " is not registered", e);
+            }
             return new BaseArmorModel(root);
         }
     }
